The gate turn-time report queries promise typed results but do not deliver them reliably. The grid queries fail with a bare ClassCastException if the template returns any list other than an ArrayList. No query checks its rows, so a wrong result type in the SQL map only surfaces later, in whatever code first reads an element.

All eight queries should accept any list implementation and return a fresh list with the same rows in the same order, nulls included. A row of the wrong type should fail inside the query as a Spring data access exception naming the statement, the row's position and both types.

All eight query methods have the same shape: call queryForList with a statement id and the caller's HashMap, then cast the outcome to the declared return type. The two casts in use have different weaknesses. The cast to List<String> is erased at run time, so it verifies nothing about the elements. The cast to ArrayList<GateInOutTimeWeekDomain> does verify something, but only the container class, which is the one thing the DAO should not care about. The existing comments already admit both points, so the behaviour is understood but never dealt with.

Two inputs make this concrete. Suppose the template returns a LinkedList holding one GateInOutTimeWeekDomain for selectGateInOutTimeVANGrid. The row is perfectly good, yet today the method throws ClassCastException because of the list around it. With the new code the caller gets an ArrayList of size 1 containing that same row object. Now suppose selectGateInWeek is mapped to a numeric result and yields a list holding the Integer 12. Today the method returns normally, and the failure comes when a caller reads element 0 as a String, with nothing pointing back to the statement. With the new code the method itself throws, and the message names GateTurnTimeStatisticsReport.selectGateInWeek, java.lang.Integer, index 0 and the expected java.lang.String.

I want one private helper that takes the statement id, the parameter map and the expected row class, and fills a new ArrayList as it checks each row. Returning ArrayList serves both kinds of method, since the chart queries declare List<String> and an ArrayList<String> satisfies that. The public signatures therefore stay as they are, and the unchecked casts disappear from the methods altogether. Widening the grid methods to return List would also cure the container problem, but it would break any caller that assigns the result to an ArrayList, and it would leave the rows unverified.

I considered copying only when the result is not already an ArrayList. That saves one pass over what are probably short report results, but the rows have to be walked for the type check anyway, and it would make it depend on the template whether a caller owns the list it receives. Always copying gives a simple rule: the list is new, the row objects in it are the ones the query produced. If the SQL map caches any of these statements, a caller that sorts or extends its list also no longer touches the cached one.

For the failure I choose TypeMismatchDataAccessException. It belongs to Spring's dao package, as DataAccessException does, and is a subclass of it, so it fits the throws clause every method already declares, and a caller that handles data access failures handles this one too. This is a deliberate change for a caller that merely passes a wrongly typed list along without reading it as declared: it now gets an exception where it used to get a list. I still have to check that the result types in the SQL map really are String and GateInOutTimeWeekDomain for all eight statements before relying on this.

Null rows need care. isInstance answers false for null, so a naive check would reject a null element that passes through today, and a single-column query can plausibly produce one. The helper lets null through, so a list of "3" and null comes back as "3" and null. An empty result simply gives an empty ArrayList. The class comment says results are returned unchanged, which is no longer accurate for the list itself, so it has to change along with the two comments describing the casts.

Tests should stub the template and pin down four things: a LinkedList result from a grid query is accepted, order and row identity survive, a null element is kept, and a wrong row at index 1 after a good one raises the exception with that index and the statement id. Running the wrong-row case against each of the eight methods would also catch a mistaken row class or statement id in any one of them.

@@ -2,7 +2,7 @@
  * Runs each report query against the GateTurnTimeStatisticsReport SQL map namespace through
  * Spring's iBATIS template. It shares its grid row type, GateInOutTimeWeekDomain, with the gate
  * handling DAO, but its statement ids differ. The caller's HashMap is the parameter object, and
- * results are returned unchanged.
+ * the rows come back unchanged and in query order, in a new list, once their type is checked.
  */
 package com.evratia.dao.statistics;
 
@@ -15,6 +15,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class GateTurnTimeStatisticsDaoImpl extends SqlMapClientDaoSupport implements GateTurnTimeStatisticsDao  {
@@ -23,43 +24,59 @@
 	private static Logger log = Logger.getLogger(LogReader.class);
 	
 	/**
-	 * The List<String> cast is unchecked, so a statement whose result type is not String fails
-	 * only when a caller reads an element.
+	 * A statement whose result type is not String fails here, not when a caller reads an
+	 * element.
 	 */
 	public List<String> selectGateInOutTimeVAN(HashMap domain) throws DataAccessException {
-		return (List<String>) getSqlMapClientTemplate().queryForList("GateTurnTimeStatisticsReport.selectGateInOutTimeVAN", domain);
+		return queryForRows("GateTurnTimeStatisticsReport.selectGateInOutTimeVAN", domain, String.class);
 	}
 	/**
-	 * The cast to ArrayList throws ClassCastException if the template hands back another List
-	 * implementation; the row type itself is not verified here.
+	 * The result is always an ArrayList, whichever List implementation the template hands back.
 	 */
 	public ArrayList<GateInOutTimeWeekDomain> selectGateInOutTimeVANGrid(HashMap domain) throws DataAccessException {
-		return (ArrayList<GateInOutTimeWeekDomain>) getSqlMapClientTemplate().queryForList("GateTurnTimeStatisticsReport.selectGateInOutTimeVANGrid", domain);
+		return queryForRows("GateTurnTimeStatisticsReport.selectGateInOutTimeVANGrid", domain, GateInOutTimeWeekDomain.class);
 	}
 
 	public List<String> selectGateInOutTimeTEU(HashMap domain) throws DataAccessException {
-		return (List<String>) getSqlMapClientTemplate().queryForList("GateTurnTimeStatisticsReport.selectGateInOutTimeTEU", domain);
+		return queryForRows("GateTurnTimeStatisticsReport.selectGateInOutTimeTEU", domain, String.class);
 	}
 	public ArrayList<GateInOutTimeWeekDomain> selectGateInOutTimeTEUGrid(HashMap domain) throws DataAccessException {
-		return (ArrayList<GateInOutTimeWeekDomain>) getSqlMapClientTemplate().queryForList("GateTurnTimeStatisticsReport.selectGateInOutTimeTEUGrid", domain);
+		return queryForRows("GateTurnTimeStatisticsReport.selectGateInOutTimeTEUGrid", domain, GateInOutTimeWeekDomain.class);
 	}
 
 	public List<String> selectGateInWeek(HashMap domain) throws DataAccessException {
-		return (List<String>) getSqlMapClientTemplate().queryForList("GateTurnTimeStatisticsReport.selectGateInWeek", domain);
+		return queryForRows("GateTurnTimeStatisticsReport.selectGateInWeek", domain, String.class);
 	}
 	public ArrayList<GateInOutTimeWeekDomain> selectGateInWeekGrid(HashMap domain) throws DataAccessException {
-		return (ArrayList<GateInOutTimeWeekDomain>) getSqlMapClientTemplate().queryForList("GateTurnTimeStatisticsReport.selectGateInWeekGrid", domain);
+		return queryForRows("GateTurnTimeStatisticsReport.selectGateInWeekGrid", domain, GateInOutTimeWeekDomain.class);
 	}
 
 	public List<String> selectGateOutWeek(HashMap domain) throws DataAccessException {
-		return (List<String>) getSqlMapClientTemplate().queryForList("GateTurnTimeStatisticsReport.selectGateOutWeek", domain);
+		return queryForRows("GateTurnTimeStatisticsReport.selectGateOutWeek", domain, String.class);
 	}
 	/**
 	 * Each grid statement pairs with the list statement of the same name, so renaming one in the
 	 * SQL map means updating both here.
 	 */
 	public ArrayList<GateInOutTimeWeekDomain> selectGateOutWeekGrid(HashMap domain) throws DataAccessException {
-		return (ArrayList<GateInOutTimeWeekDomain>) getSqlMapClientTemplate().queryForList("GateTurnTimeStatisticsReport.selectGateOutWeekGrid", domain);
+		return queryForRows("GateTurnTimeStatisticsReport.selectGateOutWeekGrid", domain, GateInOutTimeWeekDomain.class);
+	}
+
+	/**
+	 * Runs the statement and copies its rows, in order, into a new ArrayList. Null rows are kept;
+	 * any other row that is not a rowType raises TypeMismatchDataAccessException.
+	 */
+	private <T> ArrayList<T> queryForRows(String statementId, HashMap domain, Class<T> rowType) throws DataAccessException {
+		List<?> rows = getSqlMapClientTemplate().queryForList(statementId, domain);
+		ArrayList<T> checkedRows = new ArrayList<T>(rows.size());
+		for (Object row : rows) {
+			if (row != null && !rowType.isInstance(row)) {
+				throw new TypeMismatchDataAccessException("Statement " + statementId + " returned " + row.getClass().getName()
+						+ " at index " + checkedRows.size() + ", expected " + rowType.getName());
+			}
+			checkedRows.add(rowType.cast(row));
+		}
+		return checkedRows;
 	}
 	
 }
